An order whose total price never arrived looks exactly like an order that costs nothing: the detail model reports 0 for both. The same goes for the price on order-level and goods-level price rows, for the quantity and price of a goods entry, and for the count in each gps_list pair. A screen therefore cannot avoid showing a missing amount as free. Callers need to be able to tell a price or count that was left out from one supplied as 0. Existing reads must keep returning the same numbers, including 0 for a missing one.

The header comment of this model promises that every value is exactly what the filler supplied. For prices and counts that promise does not hold. total_price, the price in both PriceListEntity classes, the num and price of a goods entry and the num of a gps_list pair are all declared as primitive int. A primitive has no empty state, so when the filler supplies nothing the field keeps Java's default of 0, and the getter hands that 0 out as if it were data.

The comment on GpsListEntity even says so: num reads 0 when it is absent. For these fields 0 is also a perfectly good real value. A price of 0 can be a waived fee or a fully discounted line, and a total of 0 can be an order that costs the customer nothing. Once the object is filled, both cases have collapsed into the same bits and no caller can recover the difference.

Take a goods entry supplied with num 2 and no price. Today getNum returns 2 and getPrice returns 0. Take a second entry supplied with num 2 and price 0, and getNum and getPrice return 2 and 0 again. The first entry has an unknown price and the second is free, yet everything the class exposes about quantity and price is identical for the two.

The cause is the field type, so that is where I want to fix it. If the six fields are Integer, a value that never arrives stays null and a supplied 0 is a boxed 0. The information survives inside the object, and what remains is to decide how it gets out without disturbing anyone who already reads these numbers.

The obvious shortcut is to make the getters return Integer as well. I reject that. A caller that puts getPrice into an int would still compile, but would throw on unboxing whenever the price is missing, and one that joins it into a label would print the word null. The order details screen reads the order's price_list and goods_list, so a changed return type would probably reach display code straight away.

A sentinel such as -1 for a missing amount is no better. It would change what existing reads return, and any caller that does not know the convention would show a negative price or fold it into a sum. It also only moves the ambiguity from one number to another, since nothing in these classes rules out a negative amount, for instance on a row that stands for a discount.

A separate boolean next to each int would need something to set it. The header states that nothing here assigns fields, and there is no place in these classes where a flag could be raised when a number arrives. The field itself is the only thing the filler touches, so its own null state is the one reliable record of whether a value came.

So each getter keeps its int return type and gives 0 when the field is null, and beside it sits a has method that reports whether the field was supplied. I follow the naming already in use, underscore included, which gives hasTotal_price next to getTotal_price, then hasPrice and hasNum in the nested classes. A caller that never asks the new question sees the numbers it sees now.

Running the two goods entries through the new lines: the one without a price gives getPrice 0 and hasPrice false, and the one priced at 0 gives getPrice 0 and hasPrice true. For the order itself, a supplied total of 150 gives getTotal_price 150 and hasTotal_price true, while a missing total gives 0 and false. The screen can then decide to leave an unknown amount blank.

The conditional in each getter deserves a careful look, because mixing int and Integer in one is a familiar trap. With a literal 0 on one side and an Integer on the other, the expression has type int, and the Integer is unboxed only when that arm is chosen. The null test comes first, so a null field never reaches the unboxing. The has methods compare against null only, so boxed identity plays no part.

The filler is the one outside party that notices the new field type. It is probably a JSON library working by reflection, since the fields are private and nothing here sets them, and such a library normally handles Integer and int fields with the same number parsing. An explicit null in the input would leave the field null, which reads as missing. That a filled order still loads has to be checked once against the real library.

I am leaving the flags alone. The comment next to total_price says that is_urgent through can_share read 0 when absent, the same as an explicit 0, and for a permission that is the safe reading: not told it is allowed means not allowed. The share callback compares getCan_share with 1, which fits that. The order_status code is neither an amount nor a count, so it stays an int too.

Several comments stop being right and have to move with the code. The header needs to say how a missing price or count is represented, in place of its blanket promise. The note on price_list says both row types have an int price, and the one on goods entries calls num and price separate ints; neither describes the fields any longer. The GpsListEntity comment should point to hasNum. The two PriceListEntity classes stay separate types, as that is a different question.

A test should pin three cases for each of the six values: left out, supplied as 0, and supplied as some other number. The getter must return 0, 0 and that number, and the has method false, true and true. Since there are no setters, the test has to fill the object the way the application does, or by reflection. Both PriceListEntity classes need covering, because they share a name but not their code, and a slip in one would not show in the other.

@@ -3,8 +3,9 @@
  * code and its text, a total price, a row of int flags, the master's name and mobile, an
  * again_jump object reused from another model, order-level price and favourable lists, goods
  * entries and share data. Each goods entry nests its own price rows and a gps_list of name and
- * count pairs. Nothing here assigns fields or derives any value from another, so every value is
- * exactly what the filler supplied.
+ * count pairs. Nothing here assigns fields or derives any value from another. Prices and counts
+ * are held as Integer, so one that the filler left out stays null: its getter still reads 0, and
+ * the has method beside it tells that 0 from a 0 that was supplied.
  */
 package com.ralrarex.homeservice.bean;
 
@@ -52,7 +53,11 @@
          */
         private int order_status;
         private String order_status_desc;
-        private int total_price;
+        /**
+         * total_price stays null when the filler leaves it out, so that a missing total is not
+         * mistaken for an order that costs nothing.
+         */
+        private Integer total_price;
         /**
          * The fields from is_urgent through can_share are ints used as flags; each reads 0 when it
          * is absent, which a caller sees the same as an explicit 0.
@@ -75,7 +80,7 @@
         /**
          * The order-level price_list uses the PriceListEntity declared directly in DataEntity;
          * GoodsListEntity declares its own class of the same name, and although both have a name
-         * and an int price they are separate types and cannot be assigned to each other.
+         * and a price they are separate types and cannot be assigned to each other.
          */
         private List<PriceListEntity> price_list;
         private List<FavListEntity> fav_list;
@@ -130,7 +135,14 @@
         }
 
         public int getTotal_price() {
-            return total_price;
+            return total_price == null ? 0 : total_price;
+        }
+
+        /**
+         * False when no total was supplied, in which case getTotal_price reads 0.
+         */
+        public boolean hasTotal_price() {
+            return total_price != null;
         }
 
         public int getIs_urgent() {
@@ -196,14 +208,21 @@
         public static class PriceListEntity {
 
             private String name;
-            private int price;
+            private Integer price;
 
             public String getName() {
                 return name;
             }
 
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * False when this row came without a price, in which case getPrice reads 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
         }
 
@@ -222,11 +241,11 @@
             private String desc;
             private String detail;
             private String status_desc;
-            private int num;
-            private int price;
+            private Integer num;
+            private Integer price;
             /**
              * Each goods entry carries its own price rows and gps_list, and num and price are
-             * separate ints from which no total is computed here.
+             * separate values, each null when left out, from which no total is computed here.
              */
             private List<PriceListEntity> price_list;
             private List<GpsListEntity> gps_list;
@@ -248,11 +267,25 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * False when no quantity was supplied, in which case getNum reads 0.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * False when no price was supplied, in which case getPrice reads 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public List<PriceListEntity> getPrice_list() {
@@ -270,31 +303,43 @@
             public static class PriceListEntity {
 
                 private String name;
-                private int price;
+                private Integer price;
 
                 public String getName() {
                     return name;
                 }
 
                 public int getPrice() {
-                    return price;
-                }
-            }
-
-            /**
-             * A name and count pair, where num reads 0 when it is absent.
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * False when this row came without a price, in which case getPrice reads 0.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+            }
+
+            /**
+             * A name and count pair, where getNum reads 0 when the count is absent and hasNum
+             * tells that case from a count of 0.
              */
             public static class GpsListEntity {
 
                 private String name;
-                private int num;
+                private Integer num;
 
                 public String getName() {
                     return name;
                 }
 
                 public int getNum() {
-                    return num;
+                    return num == null ? 0 : num;
+                }
+
+                public boolean hasNum() {
+                    return num != null;
                 }
             }
         }
